The question-type tests cover only the happy paths. Nothing checks that a cube turned past its answer face holds back completion, that a single touch on the scratch card stays under its limit, that a second tap on the song actually pauses the player, or that a picture URL the server refuses leaves the screen usable. The real-time polling and the local picture server are also written inline, once each, so every new case would copy them. Wanted: tests for these cases, with shared waiting and serving, so the awkward paths of each type are guarded too.

Today the only real-time wait helper in the test class is completedStartedWithin. It sleeps 50 ms, calls idle(), peeks at the next started activity and returns true once that is DialogLevelCompleted. If the deadline passes first it returns false. The URL picture test has a second copy of the same idea, a for loop of up to 100 rounds that sleeps 50 ms and calls idle() until the NetworkImageView has a drawable. The loop does not report whether it succeeded, and the assertion after it would fail with a NullPointerException instead of a clear failure when no picture arrives. The same test also builds an HttpServer inline: a port-0 loopback address, one context answering 200 with the picture bytes, then start().

Every new case I want needs one of these two pieces. A refused picture needs a server that answers with an error, and it needs to wait until that request has really happened. A second cube case needs the completion wait with a new positive and a new negative outcome. Copying the loop and the server setup a third and fourth time would be the wrong direction, so I first pull out two helpers. waitUntil takes a BooleanSupplier and a deadline. It keeps the exact polling rhythm of the old code: sleep 50 ms, idle(), check, for as long as waited stays below millis. completedStartedWithin becomes a one-line use of it with the same condition and keeps its javadoc. Its answers do not change. A 1500 ms call still means about 30 rounds and still returns false when no dialog shows up, which the first cube test depends on. serve takes a path, a status, a body and an AtomicInteger. It counts each request and returns the started server. The picture test passes 200 and the picture, so that test behaves as before. Sending -1 as the length for an empty body is how HttpServer is told there is no body. Passing 0 would switch it to chunked mode, which I don't want for a plain 404.

The picture test also gets stronger, as the rules for tests ask. The wait is now asserted, so a picture that never arrives fails as a failed wait and not as a null dereference. The request counter also pins down that the picture is fetched exactly once. With a working server both old and new runs reach the same 96-pixel drawable. If the server were broken, the old lines would throw on network.getDrawable().getIntrinsicWidth(), while the new lines fail the assertTrue on the wait.

For cubes, the CUBE fixture has three pictures, and the first cube reaches face 2 after two upward swipes, while the second reaches face 1 after one. So each swipe moves a cube one face on, starting from face 0. The existing test always turns the first cube and then the second, and each cube lands on its face directly. Nothing checks what happens when a cube overshoots, or when the cubes are solved in the other order. The new case turns the second cube first, then swipes the first cube three times. With three faces that wrap round it ends on face 0, one past its answer. Completion must then stay away for 1.5 s. Two more swipes bring the first cube round to face 2, and the dialog must arrive within 5 s with the usual 65 chips. If the check looked only at the turn that just happened, or latched on a face that had once been right, this case would catch it. I assert the wrapped face explicitly, so a different turning rule shows up as a clear failure and not as a puzzling timeout.

For the scratch card, the existing test scratches the whole view and sees the ripple start at the 10 percent limit. The opposite case is missing: a single touch down and up at the centre of the view should leave the ripple stopped, the limit at 10 and the chips at 50. The touch is built like the other events, sharing one down time, and is dispatched straight to the ScratchView. This guards against the limit signal firing on any touch at all, which the full-scratch test would never notice.

For the song, the existing toggle test only checks the drawables, and the solving test only checks that the song ends at END. Whether the second tap really pauses the player, and not merely swaps the icon, is not checked. The new case sets the same 60-second, zero-delay media info and records the shadows in creation order, as the solving test does. It then clicks three times and expects STARTED, PAUSED, STARTED. A pause that stopped or released the player would leave a different state, and a third tap would then fail to resume.

For the refused picture, the new case serves a 404 with no body on /missing.png and opens the question with that URL. It waits until the server has counted at least one request, proving Volley really asked. It then gives the error delivery about half a second of polling to reach the main thread. After that the NetworkImageView must still be visible, the plain ImageView still gone, and the activity not finishing. I deliberately make no claim about what drawable, if any, the network view shows after an error. That depends on default and error images the layout or activity may set, and I would only be guessing. The point is that a bad URL neither crashes the screen nor flips it back to the local picture path.

An example helps. Under the present lines, waiting 1500 ms for the dialog means up to 30 sleeps of 50 ms, the last at waited = 1450. waitUntil with 1500 gives the same 30 rounds, since the bound is the same strict waited < millis. For the picture, the old loop allowed 100 rounds and checked before each sleep. The new wait checks after each sleep, over the same 5000 ms budget, so the longest wait is unchanged.

A few smaller points. Lambdas capture question, network, requests and players, all effectively final locals or parameters, so no extra variables are needed. The helpers throw InterruptedException and IOException, and the tests already declare throws Exception. The imports grow by IOException, AtomicInteger and BooleanSupplier, all from the standard library. completedStartedWithin keeps its name and signature, because the existing cube test calls it.

I also keep the class header accurate. It already explains the real-time polling. I extend it to mention the refused picture and the pausing and overshoot cases. The comment inside the picture test about 100 rounds would become false, so I rewrite it for the new wait, and the port-0 comment moves into serve with the code it describes.

I considered reaching into the activity for a direct error hook, or a way to force a cube check without the timer. Both would mean relying on internals this class has never touched. Waiting on what the user sees, as the existing tests do, keeps the new cases in the file's own style.

Every existing assertion stays. The only change to an old test is in the picture test, where the silent wait becomes an asserted one and a request count is added. Both make that test stricter, not looser.

@@ -4,7 +4,9 @@
  * button, a number answer and a picture from a URL. Touch input is built as MotionEvents
  * dispatched straight to the custom views. Some work runs off the main looper, on the cube check's
  * timer thread or on Volley's network threads, so those tests sleep in real time and call idle()
- * in a loop until the result reaches the UI or a deadline passes.
+ * in a loop until the result reaches the UI or a deadline passes. Beside the happy paths it checks a
+ * cube turned past its answer face, a single touch on the scratch card, pausing the song and a
+ * picture URL that the server refuses.
  */
 package com.nordazo.ugaday_pesnyu;
 
@@ -34,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class QuestionTypesTest extends GameTest {
 
@@ -78,18 +83,45 @@
      * screen.
      */
     private static boolean completedStartedWithin(QuestionActivity question, long millis) throws InterruptedException {
-        // Polls every 50 ms until millis have passed, about millis / 50 rounds, with idle()
-        // running what the timer posted to the main looper; peekNextStartedActivity leaves the
-        // intent queued, so later checks still see it.
+        // peekNextStartedActivity leaves the intent queued, so later checks still see it.
+        return waitUntil(() -> {
+            Intent started = shadowOf(question).peekNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(DialogLevelCompleted.class.getName());
+        }, millis);
+    }
+
+    /**
+     * Polls every 50 ms, in real time, until the condition holds or millis have passed, about
+     * millis / 50 rounds, with idle() running what other threads posted to the main looper.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             idle();
-            Intent started = shadowOf(question).peekNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(DialogLevelCompleted.class.getName()))
+            if (condition.getAsBoolean())
                 return true;
         }
-        // False once the deadline passes without the dialog, which the negative check relies on.
+        // False once the deadline passes without the condition, which the negative checks rely on.
         return false;
+    }
+
+    /**
+     * Serves one path on a free loopback port, answering every request with the given status and
+     * body and counting the requests.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // The exact byte length goes out before the body; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -134,6 +166,30 @@
     }
 
     @Test
+    public void aCubeTurnedPastItsAnswerFaceHoldsBackCompletionUntilItComesRoundAgain() throws Exception {
+        storeQuestion(1, CUBE);
+        QuestionActivity question = openQuestion(launch().get(), 1);
+        StereoView first = question.findViewById(R.id.stereoView), second = question.findViewById(R.id.stereoView2);
+
+        // The second cube is solved first this time, with one swipe onto face 1.
+        swipeUp(second);
+        // Three swipes take the first cube past its answer face 2; the three faces wrap round to 0.
+        swipeUp(first);
+        swipeUp(first);
+        swipeUp(first);
+        assertEquals(1, second.getCurrentScreen());
+        assertEquals(0, first.getCurrentScreen());
+        assertFalse(completedStartedWithin(question, 1500));
+
+        // Two more swipes bring the first cube round to face 2, and the level completes.
+        swipeUp(first);
+        swipeUp(first);
+        assertEquals(2, first.getCurrentScreen());
+        assertTrue(completedStartedWithin(question, 5000));
+        assertEquals("65", text(question, R.id.tv_chip_amount));
+    }
+
+    @Test
     public void theScratchShareStopsAtItsLimitAndMoreScratchRaisesIt() throws Exception {
         storeQuestion(1, "{questionType: 'SCRATCH'}");
         QuestionActivity question = openQuestion(launch().get(), 1);
@@ -160,6 +216,26 @@
     }
 
     @Test
+    public void aSingleTouchOnTheScratchCardStaysBelowTheLimit() throws Exception {
+        storeQuestion(1, "{questionType: 'SCRATCH'}");
+        QuestionActivity question = openQuestion(launch().get(), 1);
+        ScratchView scratch = question.findViewById(R.id.scratch_view_image);
+        RippleBackground limitReached = question.findViewById(R.id.rippleBg_scratch);
+
+        // One touch down and up at the centre, both sharing one down time, scratches far less
+        // than 10 percent.
+        long now = SystemClock.uptimeMillis();
+        float x = scratch.getWidth() / 2f, y = scratch.getHeight() / 2f;
+        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        scratch.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+
+        // No limit signal, the limit is unchanged and no chips were spent.
+        assertFalse(limitReached.isRippleAnimationRunning());
+        assertEquals(10, scratch.getMaxPercent());
+        assertEquals("50", text(question, R.id.tv_chip_amount));
+    }
+
+    @Test
     public void theSoundButtonSwitchesBetweenPlayAndPause() throws Exception {
         storeQuestion(1, "{questionType: 'SOUND', soundFile: 'file_1'}");
         QuestionActivity question = openQuestion(launch().get(), 1);
@@ -172,6 +248,24 @@
         assertEquals(R.drawable.ic_media_pause, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertEquals(R.drawable.ic_media_play, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSoundButtonPausesAndResumesTheSongItself() throws Exception {
+        // A 60 s song with no preparation delay, so it is still playing across all the clicks.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        storeQuestion(1, "{questionType: 'SOUND', soundFile: 'file_1'}");
+        QuestionActivity question = openQuestion(launch().get(), 1);
+
+        // The icon is not enough: the player itself must go from playing to paused and back.
+        click(question, R.id.iv_soundView);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        click(question, R.id.iv_soundView);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        click(question, R.id.iv_soundView);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -237,15 +331,8 @@
         // The picture is read from the source tree by a path relative to the working directory, so
         // the test must run from the module folder.
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/file_2.png"));
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // Answers 200 with the exact byte length before writing the body.
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/cover.png", 200, picture, requests);
         try {
             // The URL uses the port the server was given.
             storeQuestion(1, "{imageUrl: 'http://localhost:" + server.getAddress().getPort() + "/cover.png'}");
@@ -255,12 +342,10 @@
             assertEquals(View.VISIBLE, network.getVisibility());
             assertEquals(View.GONE, question.findViewById(R.id.iv_imageQuestion).getVisibility());
 
-            // Volley loads on its own threads; up to 100 rounds of 50 ms, about 5 s, with idle()
-            // letting its main-thread delivery run.
-            for (int wait = 0; wait < 100 && network.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Volley loads on its own threads; up to about 5 s, with idle() letting its
+            // main-thread delivery run. The picture is asked for exactly once.
+            assertTrue(waitUntil(() -> network.getDrawable() != null, 5000));
+            assertEquals(1, requests.get());
             // A drawable with a real width proves the served bytes were decoded and set.
             assertEquals(96, network.getDrawable().getIntrinsicWidth());
         } finally {
@@ -268,4 +353,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anImageQuestionWhoseUrlIsRefusedKeepsTheScreenUsable() throws Exception {
+        // The server answers 404 with no body.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/missing.png", 404, new byte[0], requests);
+        try {
+            storeQuestion(1, "{imageUrl: 'http://localhost:" + server.getAddress().getPort() + "/missing.png'}");
+            QuestionActivity question = openQuestion(launch().get(), 1);
+            NetworkImageView network = question.findViewById(R.id.networkimageview_question);
+
+            // Volley really asks for the picture, then gets about half a second to deliver the
+            // error on the main thread.
+            assertTrue(waitUntil(() -> requests.get() > 0, 5000));
+            waitUntil(() -> false, 500);
+
+            // The failure neither closes the screen nor switches back to the plain ImageView.
+            assertFalse(question.isFinishing());
+            assertEquals(View.VISIBLE, network.getVisibility());
+            assertEquals(View.GONE, question.findViewById(R.id.iv_imageQuestion).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
